The consent singletons that ModuleLambda registers for kind 1 are always built lazily, so the first screen that needs consent data pays for their creation. Let whoever installs the module ask Koin to create them at startup. Existing callers must keep lazy creation.

For kind 1, the branch wraps each definition in a SingleInstanceFactory and passes it to module.indexPrimaryType, as it does with dataSourceFactory for ConsentCache, then returns Unit. Indexing only makes a type resolvable. Koin builds the instance when something first asks for it, and because the constructor takes nothing but kind, a caller has no way to request anything else. Consent state is probably read early in a session, so that first read is an awkward moment to pay for the construction.

Koin already has a mechanism for this: a module keeps a set of eager factories, and prepareForCreationAtStart adds a SingleInstanceFactory to it. I prefer that to resolving the types by hand after startup, which would put knowledge of these three types in a second place. A new kind number is also a poor fit, because kinds outside 0 to 4 already mean reading a FileInfo name, so any number I took could already be in use. A constructor parameter, createdAtStart, with a default of false leaves every existing ModuleLambda(kind) call in Kotlin code valid.

With ModuleLambda(1), the three factories are indexed and nothing is queued, as now. With ModuleLambda(1, createdAtStart = true), the same factories are indexed and then also queued, so startKoin builds ConsentEventHandler, FeatureDataSource and ConsentCache. ModuleLambda(4, createdAtStart = true) behaves like ModuleLambda(4), since a scoped instance has no meaning before its scope exists; the class comment says that other kinds ignore the option.

I queue the factories only after the last one is indexed, which keeps the registration order untouched. One limit remains: a module added later through loadKoinModules gets its eager instances only if that call asks for them, which is Koin's usual rule. A test should invoke kind 1 on an empty Module and check that eagerInstances is empty by default and holds three factories when the option is set.

@@ -23,8 +23,14 @@
  * One class serves several callbacks; kind picks the branch, and any kind outside 0 to 4 reads
  * an attachment's (FileInfo's) name. Kind 2 (a Compose layout placement block) is in
  * ModuleLambdaLibraryArms.kt.
+ *
+ * createdAtStart only matters for kind 1: when true, the three consent singletons are created
+ * with Koin's other eager instances instead of on first use. Every other kind ignores it.
  */
-internal class ModuleLambda(private val kind: Int) : Function1<Any?, Any?> {
+internal class ModuleLambda(
+    private val kind: Int,
+    private val createdAtStart: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -55,6 +61,13 @@
                     BeanDefinition(rootQualifier, ConsentCache::class, null, coreFactory, singleton, emptyList())
                 )
                 module.indexPrimaryType(dataSourceFactory)
+                if (createdAtStart) {
+                    // Indexing alone leaves a singleton lazy; Koin builds the queued factories
+                    // when it creates its eager instances.
+                    module.prepareForCreationAtStart(connectorFactory)
+                    module.prepareForCreationAtStart(eventHandlerFactory)
+                    module.prepareForCreationAtStart(dataSourceFactory)
+                }
                 return Unit
             }
             // Unwraps an Entry to its value.
